The Bluetooth and Wi-Fi steps of the one-button wizard screen each build and launch their settings screen with their own copy of the same code. Have a single place handle such launches, so they cannot drift apart, without changing what any button does.

A tap on the button ends in a `when` over the item's type, and two outcomes there do the same job in different shapes. The Bluetooth types call `openBluetoothSettings()`, while `eValve_open_wifi_settings` builds its intent inline in the branch. Both create an empty `Intent`, assign an action and pass it to `startActivityForResult`. Only the action string and the request code differ. The explanation of why a request code is passed sits only in the Wi-Fi branch, although it probably applies equally to the Bluetooth launch.

I replace `openBluetoothSettings()` with a private `openSettings(action, requestCode)` and let both branches call it. Extracting a matching Wi-Fi function would tidy the `when`, but it would leave two copies of the launch code. Choosing the action and code inside the helper from the item's type would repeat the decision that the `when` already makes. With two parameters, each branch states the only two things that distinguish it, and the comment about `onActivityResult` moves to the one launch it now describes for both.

Take `wivar_bluetooth`: today it launches an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` under `ACTIVITY_BLUETOOTH_RESULT_CODE`, and afterwards it launches the same action under the same code. For `eValve_open_wifi_settings` the pair is `Settings.ACTION_WIFI_SETTINGS` and `ACTIVITY_WIFI_RESULT_CODE`, before and after. `Intent(action)` gives the same intent as an empty one whose `action` is set afterwards, so nothing else about the launch changes. The removed function is private, so no other class can depend on it, and `IWOneButtonOneImage` still obtains its fragment through `newInstance(this)`.

The risk in this shape is pairing an action with the wrong request code at a call site, because the compiler accepts any `String` and `Int`. A test should therefore tap the button for `t400_bluetooth`, `wivar_bluetooth` and `eValve_open_wifi_settings`, and check both the action and the request code of the started activity. It should also check that each tap starts exactly one activity.

@@ -58,15 +58,11 @@
 
             IWOneButtonOneImageType.t400_bluetooth,
             IWOneButtonOneImageType.wivar_bluetooth -> {
-                openBluetoothSettings()
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, ACTIVITY_BLUETOOTH_RESULT_CODE)
             }
 
             IWOneButtonOneImageType.eValve_open_wifi_settings -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_WIFI_SETTINGS
-                // The Wi-Fi request code lets onActivityResult recognise this launch when the
-                // settings screen closes.
-                startActivityForResult(intent, ACTIVITY_WIFI_RESULT_CODE)
+                openSettings(Settings.ACTION_WIFI_SETTINGS, ACTIVITY_WIFI_RESULT_CODE)
             }
 
             IWOneButtonOneImageType.eValve_connected_properly_to_the_router -> {
@@ -77,10 +73,10 @@
         }
     }
 
-    private fun openBluetoothSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-        startActivityForResult(intent, ACTIVITY_BLUETOOTH_RESULT_CODE)
+    private fun openSettings(action: String, requestCode: Int) {
+        // The request code lets onActivityResult recognise this launch when the settings screen
+        // closes.
+        startActivityForResult(Intent(action), requestCode)
     }
 
     /**
